The staff custom question answers only ever get added to the cache, never emptied. When the server returns an empty list for a staff member, nothing is written, so any answers cached earlier keep showing. That happens even after they have been removed on the server, and a screen cannot show that there are no answers.

Callers should be able to ask that an empty server result replace the cached answers with an empty set. A failed fetch that returns nothing must still leave the cache alone. Existing callers that do not ask for this must behave exactly as they do now.

Today the runnable fetches a list of EventQuestionnaireDto for the event user account id and only enters the building and saving block when `result != null && result.size() > 0`. The comment above that check states the consequence openly: a null or empty result writes nothing, so earlier cached answers stay. STARTED and COMPLETED are broadcast either way. That means a listener cannot tell from the broadcasts whether anything was saved.

The two cases that condition merges mean different things. A null result most likely means the service call failed, for example from a network problem or a bad response. Keeping the old cache then is the right choice, because stale data beats a blank screen. An empty list most likely means the server answered and there is simply nothing for this staff member. Keeping the old rows in that case shows answers that no longer exist. The problem comes only from treating the two cases the same.

I don't want to change the default. The one caller I know of, StaffContactMainFragment, calls `run(getActivity(), staffId)`. It may rely on the cache surviving an empty response, for instance if the service helper returns an empty list on some errors as well. I can't rule that out from here, so it is safer to make the new behaviour something a caller asks for. That points to a second `run` overload that takes a boolean, which I'll call `clearWhenEmpty`. The existing two-argument `run` becomes a one-line delegation with `false`. Its signature and what it does for current callers stay exactly as they are.

The flag then has to reach the runnable. `getRunnable` is private, so I can add a parameter to it freely. The overload passes its flag through when it builds the Thread. The duplicate-request guard, the tag built from ACTION and the event user account id, and `setProcessingWithPending` all stay as they are. I considered folding the flag into the tag so a clearing request would not be dropped while a normal one is in flight. But two different tags would let two fetches for the same staff member run at once and race on the same cache entry. That seems worse than the rare dropped request, and the request that is already running still refreshes the cache.

Inside the runnable the change is small. The condition becomes `result != null && (result.size() > 0 || clearWhenEmpty)`. When the result is empty and the flag is set, the outer `for` over `result` runs zero times. `customQuestionAnswerHelpers` stays an empty ArrayList, and `saveStaffCustomQuestionAnswers(eventUserAccountId, customQuestionAnswerHelpers)` writes that empty list under the same key the normal path uses. I like that this reuses the same save call instead of adding a separate "clear" path. The stored format stays whatever that method already writes for a list, just with no entries. I still have to check that CacheHelper handles an empty list, but it probably does, since it already saves whatever list length the loop produces.

A null result never enters the block in either mode, because the null check still comes first and short-circuits. So a failed fetch can never wipe the cache, whatever the caller asked for. That guarantee matters most for the option, and the condition shows it directly.

Take an example where the cache for event user account id 42 holds two rows from an earlier sync, and the server now returns an empty list. With `run(activity, 42)` the check `result.size() > 0` is false, nothing is saved, the two old rows remain, and the listener gets STARTED then COMPLETED. With `run(activity, 42, true)` the condition is true through `clearWhenEmpty`, no helpers are built, an empty list is saved for 42, and the same STARTED and COMPLETED broadcasts follow. The screen, reloading on COMPLETED, then shows no answers.

A second example: the server returns one questionnaire for event 7 with one date-picker question answered "2023-04-05T10:00:00". Both modes behave the same here, because `result.size() > 0` already makes the condition true. The answer is cut to "2023-04-05" and formatted with "MMMM d, yyyy", then saved as a single row. The flag has no effect on a non-empty result, and none of the row-building code changes.

Another edge case: the server returns questionnaires that all have empty question lists. `result.size() > 0` is true, so today this already saves an empty list and clears the cache. The outer loop runs and every inner loop over `getQuestionDtos()` adds nothing. So the current code already clears the cache in that case but not for a bare empty list, which makes the default look a little arbitrary. I'm still not changing the default, for the compatibility reasons above.

Some comments need to change so they stay true. The one above the condition says an empty result always writes nothing, which stops being true when the flag is set, so I'll rewrite it to separate the null case from the empty case. The class header describes the save step, and I'll add a sentence about the option and the default. The comment on the save call stays correct about the key, and I'll add a short note that the list may be empty there. The new overload gets a brief Javadoc explaining the flag and that a null result is never saved.

Tests should pin down four outcomes with a stubbed service result. A null result leaves a pre-filled cache alone in both modes. An empty list leaves it alone with the two-argument `run` and with `false`. An empty list replaces it with an empty list when `true` is passed. A non-empty result gives identical rows in both modes. Each case should also confirm that STARTED and COMPLETED are both broadcast and that the processing flag for the tag ends up cleared.

Nothing else in the file needs to change. The answer formatting, the waiver-picker retyping, the first-AnswerGeneralDto rule and the broadcast order all stay as they are. Callers notice only the new overload and, when they pass `true`, an empty cache entry after an empty server response.

@@ -3,7 +3,9 @@
  * rows. run guards a SyncHelper tag keyed by the event user account id and rebroadcasts
  * CODE_STARTED for a duplicate request. The runnable turns each EventQuestionnaireDto into one
  * CustomQuestionAnswerHelper per question and formats the answer text by question type. It then
- * saves the rows with CacheHelper, broadcasts COMPLETED and clears the flag.
+ * saves the rows with CacheHelper, broadcasts COMPLETED and clears the flag. A caller may ask
+ * for an empty result to replace the cached rows with an empty list; by default an empty result
+ * leaves the cache untouched.
  */
 package com.syvilia.thread;
 
@@ -31,6 +33,16 @@
     public static final String ACTION = "com.initLive.sync.action.staffQuestionAnswers";
 
     public static void run(Activity activity, final int eventUserAccountId) {
+        CustomQuestionAnswersThread.run(activity, eventUserAccountId, false);
+    }
+
+    /**
+     * Starts the fetch like run(Activity, int). When clearWhenEmpty is true and the server
+     * returns an empty list, an empty list is saved for the event user account id so answers
+     * that no longer exist stop showing. A null result is still treated as a failed fetch and
+     * never touches the cache.
+     */
+    public static void run(Activity activity, final int eventUserAccountId, final boolean clearWhenEmpty) {
         final String tag = getTag(CustomQuestionAnswersThread.ACTION, eventUserAccountId);
 
         if (SyncHelper.getInstance().isProcessing(tag)) {
@@ -39,10 +51,11 @@
         }
 
         SyncHelper.getInstance().setProcessingWithPending(tag, true);
-        (new Thread(CustomQuestionAnswersThread.getRunnable(activity, eventUserAccountId, tag))).start();
+        (new Thread(CustomQuestionAnswersThread.getRunnable(activity, eventUserAccountId, clearWhenEmpty, tag))).start();
     }
 
-    private static Runnable getRunnable(final Activity activity, final int eventUserAccountId, final String tag) {
+    private static Runnable getRunnable(final Activity activity, final int eventUserAccountId, final boolean clearWhenEmpty,
+                                        final String tag) {
         return new Runnable() {
             public void run() {
 
@@ -53,9 +66,11 @@
                 int userAccountId = eventUserAccountId;
 
                 List<EventQuestionnaireDto> result = ServiceHelper.getCustomQuestionsAnswersByEventUserAccountId(userAccountId, activity);
-                // A null or empty result writes nothing, so earlier cached answers stay, while
-                // STARTED and COMPLETED are still broadcast.
-                if (result != null && result.size() > 0) {
+                // A null result writes nothing, so earlier cached answers stay, while STARTED
+                // and COMPLETED are still broadcast. An empty result does the same unless
+                // clearWhenEmpty is set; then the loop below adds no rows and an empty list is
+                // saved in place of the old answers.
+                if (result != null && (result.size() > 0 || clearWhenEmpty)) {
                     List<CustomQuestionAnswerHelper> customQuestionAnswerHelpers = new ArrayList<CustomQuestionAnswerHelper>();
                     for (int i = 0; i < result.size(); i++) {
                         // Each helper takes the event id from its questionnaire and the question
@@ -140,7 +155,8 @@
                     }
                     CacheHelper cacheHelper = new CacheHelper(activity);
                     // Saved under the event user account id passed to run, not the user account id
-                    // copied from the answers.
+                    // copied from the answers. With clearWhenEmpty and an empty result the list
+                    // saved here is empty.
                     cacheHelper.saveStaffCustomQuestionAnswers(eventUserAccountId, customQuestionAnswerHelpers);
                 }
                 Log.d(CustomQuestionAnswersThread.TAG, "Sync Events Ended");
